The Canais tab tests only cover pressing OK on the channel that is already playing, which opens fullscreen. Nothing checks what OK does on a different row: whether it switches the side player to that channel and stays in the tab, or opens fullscreen straight away. Nothing checks either that going back to "Todos" after the empty Favoritos view really lists every channel again, even though the next step depends on row positions. Tests should be able to start the tab on a chosen saved channel in one step, and these two behaviours should be pinned.

Today the autoplay test sets up its starting point by hand. It writes `canal_id_atual` = "104" through the host's preferences, with a two-line comment explaining that `commit` is synchronous and so lands before the fragment is added, and only then calls `mostrar()`. Any new test that wants the tab to start on a known channel would have to repeat that preference write and that comment. I want a second form of `mostrar` that takes the saved channel id, writes it through `host()`, and then delegates to the existing `mostrar()`. The explanation about `commit` moves into that helper's javadoc, and the existing test shrinks to `mostrar("104")` with a one-line comment.

I keep the no-argument `mostrar()` as it is. The cold-start test uses it without a saved channel. Its polling of the cache, the eight rows and the child fragment is exactly what the new form needs after the preference is written. Putting the preference write inside the overload also keeps the ordering guarantee in one place. Because it goes through `host()`, the activity is built before the write, and the tab reads that same activity's preferences.

The real gap is the OK key on a row that is not playing. The existing test focuses row 5 (channel 106) and shows that focus only changes the banner while `tocando` still reports `url("104")`. Then it clicks row 3, the playing channel, and a `FullscreenPlayerActivity` intent comes out. The comment there says "OK on the playing channel", which implies OK on another channel does something else, most likely switching the side player. No test says so. If OK on any row opened fullscreen, the suite would still pass.

The new test follows the same setup as the autoplay test. First `abrir("101", ...).finish()` fills the cache with the plain-text keys, then `mostrar("104")`. It checks that 104 is playing, clicks row 5, and waits with `idle(500)`, the same settling time `mostrar` uses. At that point `shadowOf(host).getNextStartedActivity()` must be null, and `tocando` on the fragment's child manager must report `url("106")`. Then it clicks row 5 again. Now 106 is the playing channel, so the rule the existing test pins applies. The next started activity must be `FullscreenPlayerActivity` with `url` = `url("106")`, `nome` = "Cinema em Casa" and `id` = "106". I take the name from the banner text the existing test reads when row 5 has focus. I do not assert `epg_channel_id` or `category_id` for 106, because nothing in the file gives their values.

Take two inputs with the tab started on 104. Under the lines as they stand, a first OK on row 5 is exercised nowhere, so any outcome passes. Under the new test, the first OK on row 5 must leave no started activity and must make the side player report `url("106")`. The second OK must produce an intent whose `id` extra is "106", not "104". If a regression made OK always open fullscreen, the first `assertNull` would fail. If OK switched the banner but never the player, the `tocando` check would fail.

I also tighten the category step of the autoplay test. After picking Favoritos, the test asserts the list is empty. It then clicks "Todos" and idles, but it never checks that the eight channels return in order. The following `linha(canais, 3)` click is described as OK on channel 104, and that only holds if the list is back to 101 through 108. An explicit `assertEquals` on `ids(canais)` right after that idle makes the assumption a check, so a wrong restore fails where it happens and not later on a confusing extra.

There are edge cases to keep in mind. `getNextStartedActivity` pops from a queue. That is why the first null check comes before the second click and the intent is read only once. The `abrir(...).finish()` call happens before `host()` exists, which matches the existing test. Since that test already reads the fullscreen intent as the next started activity, `abrir` probably leaves nothing queued that would break the null check. The comment on `fragmento` says both ways of adding the tab use `android.R.id.content`. That stays true, because the overload goes through `mostrar()`.

No existing check is dropped or loosened. The preference write for 104 still happens before the fragment is added, now inside the helper. The comment that described it moves with it, so no comment is left describing code that is gone.

@@ -79,10 +79,8 @@
     @Test
     public void autoplaysTheSavedChannelShowsTheFocusedOneAndOkOnThePlayingOneOpensFullscreen() throws Exception {
         abrir("101", "Jornal Brasil 24h", "jornalbrasil.br", "1").finish();
-        // The saved channel id the tab plays on start; commit writes it synchronously, before the
-        // fragment is added.
-        host().getSharedPreferences("prefs", 0).edit().putString("canal_id_atual", "104").commit();
-        RecyclerView canais = mostrar();
+        // The saved channel id the tab plays on start.
+        RecyclerView canais = mostrar("104");
         // Rows follow channel id order, so row index 3 is channel 104 and index 5 is 106.
         assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108"), ids(canais));
         // tocando reads the URL of what the player in the tab's child fragment manager is playing;
@@ -110,6 +108,8 @@
         host.findViewById(R.id.tv_categorias_button).performClick();
         linha(host.findViewById(R.id.recyclerViewCategorias), 0).performClick(); // back to "Todos"
         idle(200);
+        // Back on "Todos" every channel is listed again in id order, so row 3 below is channel 104.
+        assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108"), ids(canais));
 
         linha(canais, 3).performClick(); // OK on the playing channel
         // The next activity the host asked to start; its extras carry the playing channel's URL,
@@ -124,6 +124,26 @@
         assertNull(tocando(fragmento().getChildFragmentManager())); // the side player was removed first
     }
 
+    /** OK on a channel that is not playing switches the side player to it; only a second OK opens fullscreen. */
+    @Test
+    public void okOnAnotherChannelPlaysItInTheSidePlayerAndASecondOkOpensFullscreen() throws Exception {
+        abrir("101", "Jornal Brasil 24h", "jornalbrasil.br", "1").finish();
+        RecyclerView canais = mostrar("104");
+        assertEquals(url("104"), tocando(fragmento().getChildFragmentManager()));
+
+        linha(canais, 5).performClick(); // OK on channel 106, which is not the playing one
+        idle(500);
+        assertNull(shadowOf(host).getNextStartedActivity()); // stays in the tab
+        assertEquals(url("106"), tocando(fragmento().getChildFragmentManager()));
+
+        linha(canais, 5).performClick(); // OK again, now on the playing channel
+        Intent tela = shadowOf(host).getNextStartedActivity();
+        assertEquals(FullscreenPlayerActivity.class.getName(), tela.getComponent().getClassName());
+        assertEquals(url("106"), tela.getStringExtra("url"));
+        assertEquals("Cinema em Casa", tela.getStringExtra("nome"));
+        assertEquals("106", tela.getStringExtra("id"));
+    }
+
     /** A failed first download (the guide refuses a wrong password) shows its message and the channel list again. */
     @Test
     public void aFailedFirstDownloadShowsTheMessageAndTheChannelListAgain() throws Exception {
@@ -163,6 +183,15 @@
     }
 
     /**
+     * Like mostrar(), but first saves the channel id the tab plays on start; commit writes it
+     * synchronously, before the fragment is added.
+     */
+    private RecyclerView mostrar(String canalAtual) throws Exception {
+        host().getSharedPreferences("prefs", 0).edit().putString("canal_id_atual", canalAtual).commit();
+        return mostrar();
+    }
+
+    /**
      * Both ways of adding the tab here use android.R.id.content, so it is found there.
      */
     private CanaisFragment fragmento() {
